The completion actions for the dialogs clean-up and the photo download assume they run on the UI thread, but they are attached through doFinally and can fire on whatever thread the stream finished on. When that happens, the dialogs list reload can start before the progress dialog is handed off and can run off the UI thread. The photo download's snackbar and selection-mode teardown can also run off the UI thread, or against a fragment that has lost its activity. Both completions should do their screen work on the UI thread, in a fixed order, and tolerate a detached fragment.

This action is the completion callback for several streams, and the callers attach it with doFinally: the dialogs screen builds `mapped.doFinally(new TaskRunnable(0, this, progressDialog))` and the groups screen uses kind 1 in the same way. doFinally runs the action on whichever thread delivered the terminal event or the cancellation. For a network-backed clean-up that is usually a worker thread, so run() should not assume the UI thread.

Kind 1 already handles this, because its only work is a runOnUiThread call. Kind 0 does half of it. It posts `new ScreenTaskRunnable(12, activity, dialog)` with runOnUiThread and then calls `activity.loadDialogs(pageOffset)` with offset 0 straight away on the calling thread. The comment above the post describes the gap: off the UI thread, the hand-off is queued and loadDialogs may start before it runs. That gives two problems. The ordering is not fixed, so the reload can begin while the old progress dialog is still up and may race with whatever kind 12 does to the screen. The reload itself can also run on a worker thread even though it restarts a screen's list.

Kind 2 has the same root cause with more at stake. It calls progress.dismiss(), builds the snackbar with `DisplayUtils.makeSnackbar(fragment.getActivity(), ...)`, and finishes `fragment.selectionMode.actionMode`, all on the calling thread. Finishing an ActionMode tears down views, so on a worker thread it will probably throw for touching the view hierarchy from the wrong thread. The code also assumes the fragment still has an activity. If the user left the photos screen while the download ran, getActivity() returns null and the snackbar call has nothing to attach to.

For kind 0, I want the hand-off and the reload to happen in one UI-thread step, hand-off first. I post a single Runnable to `activity.runOnUiThread`. It runs `new ScreenTaskRunnable(12, activity, dialog).run()` directly and then calls `activity.loadDialogs(pageOffset)` with the same offset 0. ScreenTaskRunnable is already passed to runOnUiThread, so it is a Runnable and calling run() on it is fine. If we are already on the UI thread, runOnUiThread runs this at once, exactly as today. If not, both steps are queued together and keep their order. The two locals become final so the anonymous class can capture them.

I considered posting the ScreenTaskRunnable as before and then posting loadDialogs in a second runOnUiThread call. Two posts from the same thread do run in order when both are queued. If the caller is already on the UI thread, the first runs inline and the second also runs inline, which is still fine. The single Runnable is still clearer, because it makes the order a property of the code rather than of the looper. I also considered adding new kinds to this class for the UI-thread halves. Every kind other than 0, 1 and 2 is taken by the default branch, and the friends task uses kind 3, so new numbers would carve into the default meaning. That is a worse trade than a local anonymous class.

For kind 2 I fetch the fragment's activity once on the calling thread. If it is null, I only dismiss the progress dialog. Dialog.dismiss probably posts to the dialog's own handler when called off its thread, and the present code already calls it from here, so keeping that call in this branch adds no new risk. If there is an activity, I post the rest to its runOnUiThread. `Activity` needs an import, because runOnUiThread is declared there and getActivity's result can be held in that type.

The UI-thread work moves into a private static helper, finishDownload, which takes the fragment and the dialog. It dismisses the dialog, builds the directory as `new File(Config.downloadDir.getAbsolutePath(), String.valueOf(fragment.getPeerId()))`, shows the snackbar with the same text, length and `ActionClickListener(2, fragment, directory)` action, and finishes the action mode if there is one. The snackbar call still passes `fragment.getActivity()` rather than the Activity I fetched, so makeSnackbar keeps receiving the same static type it gets today. That type is probably a fragment-activity type, and I do not want to depend on its signature.

There is a second detach window. The runnable can sit in the queue while the fragment is removed, so the helper checks getActivity() again after dismissing the dialog and returns early if it is null. Without that check the queued work would hit the same null case that the outer check was meant to avoid.

The analytics event stays on the calling thread and is reported exactly once per completion, in both the detached and attached branches. The comment about one event per finished download run therefore remains true. I do not want the event to depend on whether the snackbar could be shown, since the download finished either way.

Here are two examples. First, a dialogs clean-up completes on an IO thread. Today, kind 12 is queued and loadDialogs(0) runs at once on the IO thread, possibly before the dialog is handed off. Afterwards, nothing happens on the IO thread beyond posting, and on the UI thread kind 12 runs and then loadDialogs(0). Second, a photo download for peer 2000000001 completes on a worker thread with the fragment attached. Today, the dialog dismiss, the snackbar showing downloadDir/2000000001 and actionMode.finish() all run on the worker thread. Afterwards the event is reported there, and the dismiss, the same snackbar text and the action-mode finish run on the UI thread. If the fragment had been detached, the result today is probably a failure inside makeSnackbar; afterwards only the dialog goes away and the event is still reported.

One thing still to check is that loadDialogs does not block. It now always runs on the UI thread. Since it restarts the screen's list, it is probably the same entry point the screen uses on the UI thread when it first loads, with its own schedulers for the network part, but that needs confirming. Kind 1 and the default branch keep their current behaviour. The header comment describes kind 0 and kind 2 as doing their work inline, so I update it to say where each step runs and what happens without an activity.

Tests should pin down three things. For kind 0 invoked off the UI thread, ScreenTaskRunnable kind 12 must complete before loadDialogs(0) starts, and both must run on the main looper. For kind 2 with a detached fragment, only dismiss and the analytics event must happen, with no snackbar and no exception. For kind 2 with an attached fragment invoked from a worker thread, the snackbar text must be the peer folder path and the action mode must be finished on the main looper.

@@ -1,12 +1,15 @@
 /*
  * Completion callbacks for several background jobs, with target and arg cast to types fixed by
  * kind, so a mismatched pair throws ClassCastException. Kinds 0 and 1 hand their progress dialog
- * to a ScreenTaskRunnable on the UI thread, and kind 0 then restarts dialog loading from offset 0.
- * Kind 2 dismisses its dialog, shows the download folder in a snackbar, ends any selection mode
- * and reports an analytics event.
+ * to a ScreenTaskRunnable on the UI thread, and kind 0 then restarts dialog loading from offset 0
+ * in the same UI-thread step, after that hand-off. Kind 2 moves to the UI thread of its fragment's
+ * activity to dismiss its dialog, show the download folder in a snackbar and end any selection
+ * mode; if the fragment has no activity by then, it only dismisses the dialog. It always reports
+ * an analytics event.
  */
 package app.actions;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 
@@ -51,15 +54,21 @@
 
         switch (kind) {
             case 0:
-                DialogsCleanActivity activity = (DialogsCleanActivity) target;
-                ProgressDialog dialog = (ProgressDialog) arg;
+                final DialogsCleanActivity activity = (DialogsCleanActivity) target;
+                final ProgressDialog dialog = (ProgressDialog) arg;
 
-                // runOnUiThread runs the runnable at once if already on the UI thread; otherwise
-                // it is queued, and loadDialogs below may start before it runs.
-                activity.runOnUiThread(new ScreenTaskRunnable(12, activity, dialog));
+                // doFinally may fire on a worker thread, so the dialog hand-off and the reload
+                // are posted as one step: loadDialogs always starts on the UI thread, and only
+                // after ScreenTaskRunnable kind 12 has run.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new ScreenTaskRunnable(12, activity, dialog).run();
 
-                int pageOffset = 0;
-                activity.loadDialogs(pageOffset);
+                        int pageOffset = 0;
+                        activity.loadDialogs(pageOffset);
+                    }
+                });
                 break;
             case 1:
                 GroupsCleanActivity groupsActivity = (GroupsCleanActivity) target;
@@ -70,23 +79,22 @@
                 groupsActivity.runOnUiThread(new ScreenTaskRunnable(16, groupsActivity, groupsDialog));
                 break;
             case 2:
-                PhotosFragment fragment = (PhotosFragment) target;
-                Dialog progress = (ProgressDialog) arg;
+                final PhotosFragment fragment = (PhotosFragment) target;
+                final Dialog progress = (ProgressDialog) arg;
+                Activity host = fragment.getActivity();
 
-                progress.dismiss();
-                // The folder is the peer id under downloadDir, so peer 2000000001 gives
-                // downloadDir/2000000001; the snackbar shows that path and its Show action is
-                // wired to ActionClickListener kind 2 with it.
-                final File directory = new File(Config.downloadDir.getAbsolutePath(), String.valueOf(fragment.getPeerId()));
-
-                Snackbar snackbar = DisplayUtils.makeSnackbar(fragment.getActivity(), directory.toString(), Snackbar.LENGTH_LONG);
-                snackbar.setAction(R.string.show, new ActionClickListener(2, fragment, directory));
-                snackbar.show();
-
-                ActionMode actionMode = fragment.selectionMode.actionMode;
-                // A null action mode means no selection is open, so there is nothing to finish.
-                if (actionMode != null) {
-                    actionMode.finish();
+                // doFinally may fire on a worker thread, so the dialog, snackbar and action mode
+                // are handled on the UI thread. A fragment without an activity has nowhere to
+                // show a snackbar, so only its dialog is dismissed.
+                if (host == null) {
+                    progress.dismiss();
+                } else {
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDownload(fragment, progress);
+                        }
+                    });
                 }
 
                 // One analytics event is reported per finished download run.
@@ -102,4 +110,30 @@
         }
     }
 
+    /**
+     * UI-thread part of kind 2. The fragment may lose its activity while this waits in the queue,
+     * in which case only the dialog is dismissed.
+     */
+    private static void finishDownload(PhotosFragment fragment, Dialog progress) {
+        progress.dismiss();
+        if (fragment.getActivity() == null) {
+            return;
+        }
+
+        // The folder is the peer id under downloadDir, so peer 2000000001 gives
+        // downloadDir/2000000001; the snackbar shows that path and its Show action is
+        // wired to ActionClickListener kind 2 with it.
+        final File directory = new File(Config.downloadDir.getAbsolutePath(), String.valueOf(fragment.getPeerId()));
+
+        Snackbar snackbar = DisplayUtils.makeSnackbar(fragment.getActivity(), directory.toString(), Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.show, new ActionClickListener(2, fragment, directory));
+        snackbar.show();
+
+        ActionMode actionMode = fragment.selectionMode.actionMode;
+        // A null action mode means no selection is open, so there is nothing to finish.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
 }
